Several games can log in through the floating-icon service, and they all share one icon. Today a logout from any one of them removes the icon, even when other games are still logged in. If game A logs in, then game B, and A then logs out, B loses its icon although its session and cookie are still valid.

The service should remember which games are logged in. The icon should disappear only when the last of them logs out. If the game the icon is showing logs out, the icon should move to the most recently logged-in game that remains.

The service keeps one `FloatingIconController` and hands it to `floatWindowManager.start` each time any package logs in. In `updateLogin`, a non-empty qid stores the cookie and starts the float window for that package. An empty qid stores a null cookie for the package and calls `iconController.dismiss()`. That dismissal does not depend on which package logged out, or on whether any other package is still logged in. The service keeps no record of who is logged in. The only per-package state lives in `QRemoteService`, as cookies and float versions.

The gap follows from that. Say `com.a.game` logs in with qid "1" and `com.b.game` then logs in with qid "2". The float window is started twice with the same controller and ends up showing B. If A now logs out with an empty qid, the present lines clear A's cookie and dismiss the icon. B still has a stored cookie and an active session, but it has no icon until it logs in again. The reverse order behaves the same way: when B logs out while A is still logged in, the icon disappears instead of going back to A.

What I want is a small piece of login bookkeeping inside the service. I will keep a list of logged-in package names, ordered by latest login, together with the package the icon is currently showing. A login moves its package to the end of the list and shows the icon for it. A logout drops the package from the list. If the list is now empty, the icon is dismissed. If other games remain and the icon was showing the one that left, the icon is shown again for the last entry in the list, which is the most recent login. If the icon was showing some other game, it stays where it is.

A plain `ArrayList<String>` is enough for this. `updateLogin` always runs on the main thread. Binder calls are posted to `handler`, which is bound to the main looper, and `onStartCommand` already runs on the main thread, so no synchronisation is needed. Using `remove(packageName)` before a possible `add` handles both cases with one call: a repeated login of the same package (for example, a refreshed cookie) moves it to the end instead of duplicating it, and a logout drops it. `remove(Object)` tolerates a null element and a missing one, which matters because a binder caller may pass a null package name.

I considered a `LinkedHashMap` from package to qid, but nothing here needs the qid after the event. The cookie is already stored through `QRemoteService.setCookie`, and reaching the last entry of a linked map means iterating. A list with `get(size() - 1)` is simpler. A counter of logged-in games would not be enough, because the fallback needs to know which game to show.

The icon-showing code moves into a private helper, and the dismissing code moves into another. The helper that shows the icon keeps the lazy creation of the shared controller with its existing comment. It builds the `AppInfo`, calls `floatWindowManager.start`, and records the shown package. The helper that dismisses calls `dismiss()` when a controller exists, keeps the comment about reusing the controller, and clears the shown package. `onDestroy` uses the dismiss helper and also clears the list, so the service does not carry state about logins it will never hear about again.

Switching the icon to a remaining game calls `floatWindowManager.start` while the icon is already shown for another package. That is not a new situation. A second game logging in today already calls `start` on the same controller while the icon is up, so `FloatWindowManager` probably handles being restarted for a different package. I will still check it, since the new code relies on it for the fallback as well.

The logout path still stores a null cookie for the logging-out package before the icon is touched, so `getCookie` keeps returning null for it as the existing comment says. The cookies of the remaining games are untouched, and showing the icon for a remaining game does not write a cookie. `SERVICE_VERSION`, the float version recorded in `onStartCommand`, and the binder methods all stay as they are.

Several edge cases need care. A logout for a package that never logged in, with nothing else logged in, leaves the list empty, so the icon is dismissed exactly as today. The same logout while other games are logged in no longer hides their icon. It only clears that unknown package's cookie, which is the point of the change. A logout with a null package name is compared against the shown package with `TextUtils.equals`, which treats two nulls as equal. So a null package that logged in and is being shown also falls back correctly.

Can the list be non-empty while nothing is recorded as shown? Every path that adds to the list also shows the icon, and dismissal happens only when the list is empty. So within the service's own bookkeeping the two stay consistent. If the user closes the icon through the controller's own UI, the service does not learn of it. The next login or fallback shows the icon again, which matches what a login does today.

Here are the two examples again under the new lines. A logs in, then B logs in: the list is [A, B] and B is shown. A logs out: the list becomes [B], B is still shown, nothing is restarted, and only A's cookie is cleared. Under the present lines the icon would be gone. Now start over with A, then B, and let B log out: the list becomes [A], and because B was the shown package the icon is started again for A. When A then logs out, the list is empty and the icon is dismissed, which matches the present behaviour for the last logout.

The header comment and the class Javadoc both say that an empty qid removes the icon. That is no longer true in general, so both need rewording to describe the fallback and the "last one out" dismissal. The comment in `onStartCommand` and the binder comments stay accurate.

The existing Robolectric test builds the service with a single login intent and calls `create`, so it exercises only the one-game path, which behaves as before. New tests should pin down four things. With two games logged in, a logout of the game not being shown keeps the icon showing the other game. A logout of the shown game restarts the icon for the remaining one. A logout of the last game dismisses the icon. A repeated login of the same game does not leave a stale entry that would bring the icon back to it after it logs out. Each test should also check that only the logging-out package's cookie becomes null.

@@ -3,8 +3,10 @@
  * it sets up the image and store caches and RemoteManager, then publishes its binder through
  * QRemoteService. Login changes arrive as start intents or as updateLoginedState calls on that
  * binder, and both end in updateLogin on the main thread. A non-empty qid stores the cookie and
- * starts the float window through one shared FloatingIconController; an empty qid clears the
- * cookie and removes the icon.
+ * starts the float window for that package through one shared FloatingIconController and records
+ * the package as logged in. An empty qid clears the package's cookie and drops it from the logged-in
+ * games; if the icon was showing that package it moves to the most recently logged-in game that
+ * remains, and the icon is removed only once no game remains logged in.
  */
 package com.qihoo.gamecenter.sdk.suspend.local;
 
@@ -26,9 +28,13 @@
 import com.qihoo.gamecenter.sdk.suspend.remote.RemoteManager;
 import com.qihoo.gamecenter.sdk.suspend.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浮标服务: 游戏登录后(fQid, fQt 为用户与 cookie, loginPkgname 为游戏包名)加载浮标配置并显示浮标,
- * 退出登录(fQid 为空)时移除浮标; 其他应用通过 IQRemoteService 同步登录状态
+ * 浮标显示的游戏退出登录(fQid 为空)时切换到最近登录的其他游戏, 所有游戏都退出登录后才移除浮标;
+ * 其他应用通过 IQRemoteService 同步登录状态
  */
 public final class QLocalService extends Service {
 	/**
@@ -39,6 +45,13 @@
 	private final FloatWindowManager floatWindowManager = new FloatWindowManager();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private FloatingIconController iconController;
+	/**
+	 * Packages logged in here, in the order of their latest login; the last one is the most recent
+	 * login. Only touched on the main thread.
+	 */
+	private final List<String> loggedInPackages = new ArrayList<String>();
+	/** Package the icon currently shows, or null while it is dismissed. */
+	private String shownPackage;
 
 	private final IQRemoteService.Stub binder = new IQRemoteService.Stub() {
 		@Override
@@ -94,17 +107,26 @@
 
 	final void updateLogin(String packageName, String qid, String cookie) {
 		Logger.logDebug("QLocalService", "login state of " + packageName + ": " + qid);
+		// A repeated login moves the package to the end of the list; a logout drops it.
+		loggedInPackages.remove(packageName);
 		if (TextUtils.isEmpty(qid)) {
 			// Stores a null cookie for the package, so getCookie returns null just as it does for
 			// an unknown package.
 			QRemoteService.setCookie(packageName, null);
-			if (iconController != null) {
-				// The controller is kept so that a later login reuses it.
-				iconController.dismiss();
+			if (loggedInPackages.isEmpty()) {
+				dismissIcon();
+			} else if (TextUtils.equals(packageName, shownPackage)) {
+				// Other games are still logged in, so the icon moves to the most recent of them.
+				showIcon(loggedInPackages.get(loggedInPackages.size() - 1));
 			}
 			return;
 		}
 		QRemoteService.setCookie(packageName, cookie);
+		loggedInPackages.add(packageName);
+		showIcon(packageName);
+	}
+
+	private void showIcon(String packageName) {
 		if (iconController == null) {
 			// Created once and shared by every package that logs in here.
 			iconController = new FloatingIconController(this, new FloatingIconCallback(this));
@@ -112,6 +134,15 @@
 		AppInfo appInfo = new AppInfo();
 		appInfo.packageName = packageName;
 		floatWindowManager.start(this, appInfo, iconController);
+		shownPackage = packageName;
+	}
+
+	private void dismissIcon() {
+		if (iconController != null) {
+			// The controller is kept so that a later login reuses it.
+			iconController.dismiss();
+		}
+		shownPackage = null;
 	}
 
 	@Override
@@ -121,9 +152,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (iconController != null) {
-			iconController.dismiss();
-		}
+		dismissIcon();
+		loggedInPackages.clear();
 		// Clears the binder so that QRemoteService.prepare throws once the service is gone.
 		QRemoteService.setService(null);
 		super.onDestroy();
